The click helpers state their timing rules twice. `singleClick` and `doubleClick` each have a lambda version and a `View.OnClickListener` version, and the two bodies differ only in the call they make at the end. A fix to one version can easily miss the other, and then the same tap would behave differently depending on how the handler was passed. `doubleClick` is also harder to follow than its rule, because it stores the click time separately on every path. Each rule should exist once and read plainly. Signatures, default windows and click behaviour must stay exactly as they are.

Both helpers come in two forms, one taking a lambda that receives the view and one taking a `View.OnClickListener`. The two `singleClick` bodies make the same check: the click passes if more than `time` milliseconds have gone by since `lastClickTime`, or if the view is `Checkable`. They then store the time and call the handler. The two `doubleClick` bodies are likewise the same state machine written out twice, and only the final call differs, `block(this)` in one and `onClickListener.onClick(this)` in the other.

That duplication is the real weakness. The exemption for `Checkable` views is a good example, because the comment explaining it sits only in the lambda version, while the listener version repeats the condition without a word. Someone adjusting the exemption, or changing `>` to `>=`, has to know that a second copy exists. Nothing in the compiler would point out a missed copy.

The simplest cure is for the listener overloads to forward to the lambda overloads, passing `time` along and wrapping the listener as `{ onClickListener.onClick(it) }`. The lambda form is the natural base, since a listener fits into a lambda without loss, while forwarding the other way would hand the wrapper a plain `View`, so it would have to pass the captured receiver or cast back to `T`. The `it` in the wrapper is the receiver that the lambda version passes as `block(this)`, so the listener still gets the same view. Overload resolution is also safe: a call with a `Long` first and a lambda second only fits the lambda signature, so neither overload can end up calling itself.

I considered a private helper that decides whether a click counts, with all four functions calling it. That would still leave four `setOnClickListener` blocks, and the single and double rules differ in when they store the time: `singleClick` stores it only for an accepted click, while `doubleClick` stores it for every click. A helper shared by both would need a switch for that difference, which is more to understand than simple forwarding.

With one copy of `doubleClick` left, its body deserves tidying too. Today it assigns `lastClickTime = currentTimeMillis` in three places, once when arming, once when the pair completes and once when the second click comes too late. Since every path does it, I can compute the elapsed time first, store the new time once, and then branch only on what really differs. The order matters here: `sinceLastClick` has to be computed before `lastClickTime` is overwritten, or the elapsed time would always be 0 and any second click would count as a double click.

Take `doubleClick` with its default `time` of 500, a `clickCount` of 0 and a first click at 10000. The present code raises the count to 1, stores 10000 and returns early. The new code stores 10000, sets the count to 1 and runs nothing. If the next click comes at 10300, the difference is 300, so both versions store 10300, reset the count to 0 and run the action once. If it comes at 10900 instead, the difference is 900, and both versions store 10900, leave the count at 1 and run nothing. A further click at 11200 is then 300 after the stored time and fires in both.

That late click is the case most easily broken in a rewrite. It must not reset the count, because it serves as the new first click of a pair. In the new form it matches neither branch, which looks like an omission unless it is explained, so I want a comment saying that it stays pending. I also keep the state updates ahead of `block(this)`, so a handler that throws, or that reads these properties, finds the same values as today.

For `singleClick` the boundary stays strict. With `time` at 1000 and the last accepted click at 5000, a click at 6000 gives a difference of exactly 1000 and is dropped on an ordinary view, while one at 6001 is accepted. A `Checkable` view gets both clicks. Through the listener overload the answers are the same before and after, because the condition it forwards to is the one it used to repeat.

Tests should run the same click sequences through both overloads of each helper: the exact boundary for `singleClick`, a `Checkable` view clicked twice in quick succession, and the arm, late click and completing click sequence for `doubleClick`. They should also check that the listener receives the clicked view. As the code reads `System.currentTimeMillis()` directly, such tests probably set `lastClickTime` by hand to stay clear of real waiting. The header comment should mention the forwarding, so that the next person knows where each rule is kept.

@@ -3,7 +3,8 @@
  * pending click count. singleClick drops clicks that arrive inside a time window after the last
  * accepted one. doubleClick runs its action only when two clicks land within the window. Each
  * helper replaces the view's click listener, so the last one installed wins, and all of them share
- * the same timestamp tag.
+ * the same timestamp tag. The OnClickListener overloads forward to the lambda ones, so each timing
+ * rule is written only once.
  */
 package com.belderix.mxapp.base.utils
 
@@ -26,7 +27,7 @@
 fun <T : View> T.singleClick(time: Long = 1000, block: (T) -> Unit) {
     this.setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        // Checkable views are never throttled
+        // Checkable views are never throttled, whichever overload installed the listener
         if (currentTimeMillis - lastClickTime > time || this is Checkable) {
             lastClickTime = currentTimeMillis
             block(this)
@@ -35,48 +36,25 @@
 }
 
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 1000) {
-    this.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
-            onClickListener.onClick(this)
-        }
-    }
+    singleClick(time) { onClickListener.onClick(it) }
 }
 
 fun <T : View> T.doubleClick(time: Long = 500, block: (T) -> Unit) {
     this.setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
+        val sinceLastClick = currentTimeMillis - lastClickTime
+        lastClickTime = currentTimeMillis
         // A count of 0 means no click is pending, so this click only arms the detector.
+        // A click that comes too late runs nothing and stays pending as the new first click.
         if (clickCount == 0) {
-            clickCount += 1
-            lastClickTime = currentTimeMillis
-            return@setOnClickListener
-        }
-        if (currentTimeMillis - lastClickTime <= time) {
-            lastClickTime = currentTimeMillis
+            clickCount = 1
+        } else if (sinceLastClick <= time) {
             clickCount = 0
             block(this)
-        } else {
-            lastClickTime = currentTimeMillis
         }
     }
 }
 
 fun <T : View> T.doubleClick(onClickListener: View.OnClickListener, time: Long = 500) {
-    this.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (clickCount == 0) {
-            clickCount += 1
-            lastClickTime = currentTimeMillis
-            return@setOnClickListener
-        }
-        if (currentTimeMillis - lastClickTime <= time) {
-            lastClickTime = currentTimeMillis
-            clickCount = 0
-            onClickListener.onClick(this)
-        } else {
-            lastClickTime = currentTimeMillis
-        }
-    }
+    doubleClick(time) { onClickListener.onClick(it) }
 }
